The text wrapper tests cover a too-wide word only when it sits between two short words. They never check such a word at the start or the end of the text. They also never check the boundary where a text is exactly as wide as the limit. Both cases need pinning down.

The test sets the width to the pixel width of "three four" in the small monospace font. It checks that ordinary words wrap greedily, that "!" ends a line and that double spaces collapse. For the over-wide word it checks only one case: "a extraordinary b" gives "a", "extraordinary", "b". That is the easy case. A wrapper usually goes wrong at the edges. It may emit an empty line before an over-wide first word, swallow the word that follows it, or fail to close the last line when the text ends with a long word. The exact-width boundary is also open. The test checks the exact lines, one of which, "three four", is exactly the width, and it checks that every line is at most the width. It never shows that a text of exactly that width stays on one line, or that one pixel less forces a break.

I keep the existing assertions as they are, including the strict width loop for the first example. For "extraordinary a b" the wanted result is "extraordinary" and then "a b". The short words after the long one must still share a line, because "a b" is far narrower than "three four". For "a b extraordinary" it is "a b" and then "extraordinary". Each of these lines is either within the width or a single word. I put that rule in a small helper beside pick. The rule says a line may be wider than the width only when it holds no space. The exact assertions could still pass with a wrong line split if the expected arrays were wrong, and the helper guards against that too.

For the boundary I add a separate test. "three four" wrapped at its own width stays one line, because the limit is inclusive (the loop above uses <=). At one pixel less, "three four" no longer fits, so it must break at its single space into "three" and "four". Each of those words is well under the width. No empty line should appear at either end.

The helper calls only font.stringWidth, line.indexOf and assertTrue, none of which needs a new import, so no import changes.

@@ -44,6 +44,13 @@
             await(() -> menu.selectedItem != selected);
         }
         press(-5);
+    }
+
+    /** Each line fits the width, unless it is a single word that cannot fit on any line. */
+    private static void assertLinesFit(String[] lines, Font font, int width) {
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= width || line.indexOf(' ') < 0);
+        }
     }
 
     @Test
@@ -115,5 +122,20 @@
         }
         // a word wider than the width has a line of its own
         assertArrayEquals(new String[] {"a", "extraordinary", "b"}, TextWrapper.wrap("a extraordinary b", font, width));
+        // also at the start or the end of the text, and the short words still share a line
+        assertArrayEquals(new String[] {"extraordinary", "a b"}, TextWrapper.wrap("extraordinary a b", font, width));
+        assertArrayEquals(new String[] {"a b", "extraordinary"}, TextWrapper.wrap("a b extraordinary", font, width));
+        assertLinesFit(TextWrapper.wrap("extraordinary a b", font, width), font, width);
+        assertLinesFit(TextWrapper.wrap("a b extraordinary", font, width), font, width);
+    }
+
+    @Test
+    public void textWrapperKeepsATextOfExactlyTheWidthOnOneLine() throws Exception {
+        final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final String text = "three four";
+        final int width = font.stringWidth(text);
+        assertArrayEquals(new String[] {text}, TextWrapper.wrap(text, font, width));
+        // one pixel less breaks at the space, with no empty line at either end
+        assertArrayEquals(new String[] {"three", "four"}, TextWrapper.wrap(text, font, width - 1));
     }
 }
